Once a technology is verified, the observation list has no way to show it. The screen can only swap the list by building a whole new adapter. The row just handled stays unchecked, and tapping it again sends the same technology back for verification. The screen also cannot ask how many technologies are already verified.

The list should be able to:
- mark a single technology as verified right away, so its check icon appears and later taps only give the "already verified" toast;
- take a fresh array in place of the old one;
- report how many rows are verified.

The adapter renders each element of the JSON array as a row. The text comes from "name", and a check icon is shown when "is_selected" equals "1", ignoring case. In the bind, both values are read with getString, so a missing key stops the bind before the click listener is set. The click handler then closes over the is_selected string captured at bind time. A captured "1" produces the toast "This Technology has already been verified."; anything else passes the JSON object to the listener with code 1.

The gap is that the adapter has no way to change after construction. It has a constructor and the standard RecyclerView overrides, nothing more. The screen is the listener, and it probably runs a verification flow for the technology it receives. Afterwards it has nothing on the adapter to call. In the program, the screen builds the adapter once with an empty array and again with observationJsonArray. So today the only way to refresh is to throw away the adapter and attach a new one. That loses scroll position and redraws every row just to flip one icon.

Take an example array [{"name":"A","is_selected":"0"},{"name":"B","is_selected":"1"}]. Today A shows without the icon and B with it. Tapping A calls the listener with (1, A). Tapping B shows the toast. If A is then verified and nothing rebuilds the adapter, A still shows no icon. Tapping A again calls the listener with (1, A) a second time, because the captured is_selected is still "0".

I want three things on the adapter, all about this one job of tracking verification state. First, a way to mark one row as verified. Second, a way to hand over a new array. Third, a count of verified rows, so the screen can tell when everything is done.

For marking, the natural key is the JSON object itself, since that is exactly what the listener receives. I add markAsVerified(JSONObject). It finds the row by identity and delegates to markAsVerified(int position). I compare identity through a private indexOf that loops over mDataArray.opt(i) and checks with ==. This works because JSONArray.getJSONObject returns the instance stored in the array, not a copy. So the object the listener got is the very element at that index.

I do not compare by content. Two technologies could carry the same name, and JSONObject has no value equality anyway. The position overload is public too, in case the screen tracks positions. It returns false for a null array, a position outside 0..length-1, or an element that optJSONObject cannot return as an object. Those are the same elements whose bind is already skipped.

To mark a row, I put the string "1" under "is_selected" and call notifyItemChanged(position). I write a string, not the number 1 or a boolean. The bind reads the key with getString and compares with equalsIgnoreCase("1"), and the screen may send this array on to a server. Keeping the same key and the same value type means nothing downstream sees a new format.

JSONObject.put declares JSONException. It cannot really fire for a non-null key and a string value. Still, I catch it in the file's usual way, with printStackTrace, and return false. The rebind after notifyItemChanged shows the icon, and the new click listener reads "1".

Writing into the object means the adapter now does modify the array it was given. The caller's array sees is_selected change for that element. That is the point, because the screen's own copy then agrees with what is displayed. But it makes the header comment's "never modifies the array it was given" false, so I rewrite that sentence. It should say that only markAsVerified writes, and only is_selected.

The click handler should no longer trust the value captured at bind time. Between a mark and the rebind it triggers, a quick second tap could still reach the listener with the stale "0". So the click now asks a private static isVerified(jsonObject), which reads the live is_selected with optString and compares it to "1" ignoring case. For an object whose bind went through, the key exists, so this gives the same answer as getString did. The old comment about using the captured value becomes false, so I replace it.

I leave the icon logic in the bind on the captured is_selected. It is read at that same moment, and keeping getString there preserves the rule that a missing key stops the bind.

For replacing the list I add updateList(JSONArray). It assigns mDataArray and calls notifyDataSetChanged. A whole new array has no useful per-item diff, and getItemCount already treats null as no rows, so passing null simply empties the list. The screen can keep constructing new adapters exactly as it does now. The constructor, getItemCount, the listener code 1 and the toast text all stay as they are, so existing callers compile and behave the same.

getVerifiedCount loops up to getItemCount(), which means a null array gives 0 without touching mDataArray. It counts elements for which isVerified holds. isVerified is null-safe, so elements that are not objects are simply not counted. In the example the count is 1 at first. After markAsVerified on A's object it is 2, and tapping A now shows the toast instead of calling the listener.

A test should pin down several cases. First, markAsVerified on the object the listener received returns true, sets that element's is_selected to "1" in the caller's array, and notifies only that position. Second, a JSONObject with the same content but a different instance returns false and changes nothing. Third, out-of-range positions and non-object elements return false. Fourth, getVerifiedCount treats "1" ignoring case as verified and everything else, including a missing key, as not. Finally, a click that happens after a mark but before the rebind raises the toast rather than reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a JSON array as rows of the "name" key, with a check icon on each entry whose is_selected
  * is "1". A tap on an unchecked row passes its JSON object to the listener with code 1, while a
- * tap on a checked row only raises a toast. The adapter reads rows by position and never modifies
- * the array it was given.
+ * tap on a checked row only raises a toast. The adapter reads rows by position; the only change it
+ * makes to the array it was given is setting is_selected to "1" when a row is marked verified.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.Varification;
 
@@ -35,12 +35,65 @@
         this.mDataArray = dataArray;
     }
 
+    /**
+     * Replaces the rows with a new array, for example after the observations are loaded again.
+     * A null array empties the list.
+     */
+    public void updateList(JSONArray dataArray) {
+        this.mDataArray = dataArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as verified by setting its is_selected to "1", so the
+     * check icon appears and further taps only raise the toast. Returns false when the position is
+     * outside the list or does not hold a JSON object.
+     */
+    public boolean markAsVerified(int position) {
+        if (mDataArray == null || position < 0 || position >= mDataArray.length()) {
+            return false;
+        }
+        JSONObject jsonObject = mDataArray.optJSONObject(position);
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            jsonObject.put("is_selected", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Marks the row holding this very object, as passed to the listener, as verified.
+     * Returns false when the object is not one of the rows.
+     */
+    public boolean markAsVerified(JSONObject jsonObject) {
+        return markAsVerified(indexOf(jsonObject));
+    }
+
     @Override
     public int getItemCount() {
         // A null array yields no rows.
         if (mDataArray != null)
             return mDataArray.length();
         else return 0;
+    }
+
+    /**
+     * Number of rows whose is_selected is "1", ignoring case.
+     */
+    public int getVerifiedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVerified(mDataArray.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -58,6 +111,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Position of the row holding this exact object, or -1.
+    private int indexOf(JSONObject jsonObject) {
+        if (jsonObject == null || mDataArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataArray.length(); i++) {
+            if (mDataArray.opt(i) == jsonObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isVerified(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optString("is_selected").equalsIgnoreCase("1");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +159,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Uses the is_selected captured at bind time, so selected rows never reach
-                        // the listener.
-                        if (is_selected.equalsIgnoreCase("1")) {
+                        // Reads is_selected at tap time, so a row marked verified never reaches
+                        // the listener again, even before it is bound anew.
+                        if (isVerified(jsonObject)) {
                             UIToastMessage.show(
                                     mContext,
                                     "This Technology has already been verified."
